The HEAD /hpfurl endpoint answers 204 No Content even when the payment service has no hosted payment URL configured. A null or blank URL still goes to URIUtils.createNewUri, so the call either fails inside the URI helper or returns a 204 without a usable Location header. Clients cannot tell "here is your URL" apart from "there is none". The endpoint should answer 404 Not Found, with no Location header, when the service has no usable URL. A configured URL with stray surrounding whitespace should be trimmed and accepted. The documented response codes and headers must describe this.

The getLocation method runs an anonymous AbstractCisExecutable through the gateway. Inside execute it creates a fresh CisResult and stores service.getHpfUrl() as its id, without looking at the value. Back in the resource it passes result.getId() straight to URIUtils.createNewUri and builds a 204 response with that URI as the Location. The comment there says it plainly: the status is 204 in every case, whatever the returned result holds. That is the weakness. The endpoint exists only to hand out one URL, and it has no way to say that there is no URL.

Consider a payment service whose getHpfUrl returns null. Today setId(null) is stored and createNewUri(null) is called. Depending on how that helper treats null, it probably throws (a 500 for the client, not a statement about the resource) or returns null. If it returns null, Response.location(null) leaves the header off and the client gets a 204 with nothing in it. Now take a service configured with a string of only spaces. The helper receives those spaces, and since a bare space is not a legal URI character, parsing most likely fails. Neither outcome tells the caller that the service simply has no hosted payment page.

The class already documents 404 as "Resource not found" in its class-level status codes. The hosted payment URL is the resource this HEAD request asks about, so 404 is the natural answer when it is missing. I prefer that to inventing an error payload. A HEAD response carries no body anyway, so the status code and the absence of the Location header are the only signals a client can read.

I considered setting an error decision on the carrier CisResult inside execute and letting the gateway turn it into a status. The comment says no decision is set there, and I don't know the decision API of CisResult well enough to rely on how the gateway maps it. That would also make the fix depend on code far from this method. Deciding in the resource, with a plain Response.status(Response.Status.NOT_FOUND).build(), uses only what the file already uses.

Normalisation is the other half. A URL read from configuration can easily carry a trailing space or newline. Trimming inside the executable, and storing null when nothing is left, makes the carrier's id either a clean URL or null. I put this in a small private static helper so the executable and the resource apply the same rule. Repeating an inline trim-and-check in two places would invite drift.

Why normalise again on the resource side when the executable already did? The gateway returns whatever result it ends up with. In an error path it probably hands back a result that did not come from our execute method, and may even return null. Checking result for null and passing its id through the same helper before deciding costs nothing and keeps the 404 decision correct no matter what the gateway returned. The helper is idempotent, so running a clean URL through it twice gives the same string.

Under the new lines, a service whose getHpfUrl returns null stores null as the id, the resource sees null, and the client receives 404 with no Location header. A service configured with a string of only spaces gives the same result. A service configured with a valid absolute URL followed by a trailing space now stores the trimmed URL. createNewUri receives a string it can parse, and the client gets 204 with that URL as Location. Before, that trailing space most likely broke URI parsing. A service with a clean URL behaves exactly as today: same string, same helper call, same 204.

The trimming is visible to callers only for values that previously could not have become a valid URI. That change is safe, and I mention it in the task so it is not a surprise. I deliberately do not check whether the URL is absolute or well formed beyond blankness. Rejecting relative values would be a separate decision about what the service is allowed to return. Any malformed-but-non-blank value keeps whatever behaviour URIUtils.createNewUri has today.

The documentation has to follow the behaviour. The method-level StatusCodes annotation lists only 204, so I add a 404 entry with a condition that names the missing hosted payment URL. The ResponseHeaders description, "The url of the response header.", says nothing useful. I reword it to say the Location carries the hosted payment URL and appears only on 204. The @return line of the Javadoc changes to mention the 404 case. The file's opening comment describes the HEAD endpoint as always returning the URL as a Location header, so it gets a clause about the 404 and a note that a missing or blank URL travels back as a null id.

The comments inside execute and after the gateway call also need mending. The one that says the status is 204 in every case becomes false and goes away. The carrier comment now says the id is trimmed and null when blank, and still notes that no decision is set.

Nothing else in the class changes. The sub-resource locators, the path constants and AUTH_RES_PATH keep their values and signatures. ProfilesResource still receives this instance through setPspResource, and PspTenantsResource still obtains the resource from the resource context as before. The execution context, service type and serviceId passed to the gateway are untouched.

A test should pin down four cases through the resource with a stubbed gateway or service. A null URL yields 404 with no Location. A whitespace-only URL yields 404. A URL with surrounding spaces yields 204 with the trimmed URL as Location. A normal URL yields 204 with an unchanged Location. It is also worth a case where the gateway itself returns null, to confirm that it maps to 404 and not a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Serves one payment service selected by serviceId. A HEAD endpoint returns the service's hosted
- * payment URL as a Location header, and four sub-resource locators hand off profiles,
- * authorizations, payment sessions and authorization groups. Each locator fetches its child from
+ * payment URL as a Location header, or 404 Not Found when the service has no usable URL, and four
+ * sub-resource locators hand off profiles, authorizations, payment sessions and authorization
+ * groups. Each locator fetches its child from
  * the resource context. Only the profiles locator links the child back to this instance, which
  * ProfilesResource needs to build hrefs under the authorizations path. Because the executable's
  * result type is CisResult, the URL travels back from the gateway in the id field of a plain
- * CisResult.
+ * CisResult. A missing or blank URL travels back as a null id.
  */
 package com.calvitro.cis.web.resource.payment;
 
@@ -67,10 +68,14 @@
      * Returns the CIS hosted payment url.
      *
      * @param serviceId The id of the PaymentService.
-     * @return 204 No Content with the hosted payment url as Location header.
+     * @return 204 No Content with the hosted payment url as Location header, or 404 Not Found
+     *         without a Location header when the service has no hosted payment url configured.
      */
-    @StatusCodes({@ResponseCode(code = 204, condition = "No content. Successful.")})
-    @ResponseHeaders(@ResponseHeader(name = "Location", description = "The url of the response header."))
+    @StatusCodes({
+            @ResponseCode(code = 204, condition = "No content. Successful."),
+            @ResponseCode(code = 404, condition = "CisDecision = ERROR - Not Found : The payment service has no hosted payment url configured.")
+    })
+    @ResponseHeaders(@ResponseHeader(name = "Location", description = "The hosted payment url. Only present on 204 No Content."))
     @HEAD
     @Path("/hpfurl")
     public Response getLocation(@PathParam("serviceId") final String serviceId) {
@@ -90,17 +95,38 @@
             @Override
             public CisResult execute(PaymentService service) {
                 // A fresh CisResult serves only as a carrier, with the hosted payment URL stored
-                // as its id. No decision is set on it here.
+                // as its id, trimmed. A missing or blank URL is stored as null so the caller can
+                // tell that the service has none. No decision is set on it here.
                 CisResult hpfResult = new CisResult();
-                hpfResult.setId(service.getHpfUrl());
+                hpfResult.setId(normalizeHpfUrl(service.getHpfUrl()));
                 return hpfResult;
             }
         }, serviceId);
-        // The URL string from the result's id is passed to URIUtils.createNewUri. The URI it
-        // returns becomes the Location header.
-        URI uri = URIUtils.createNewUri(result.getId());
-        // The status is 204 in every case, whatever the returned result holds.
+        // The gateway may hand back a result that did not come from the executable above, so the
+        // id is normalized again here. Without a hosted payment URL there is nothing to point
+        // at: answer 404 with no Location header instead of a 204 without a usable target.
+        String hpfUrl = result == null ? null : normalizeHpfUrl(result.getId());
+        if (hpfUrl == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        // The trimmed URL string is passed to URIUtils.createNewUri. The URI it returns becomes
+        // the Location header of the 204 response.
+        URI uri = URIUtils.createNewUri(hpfUrl);
         return Response.status(Response.Status.NO_CONTENT).location(uri).build();
+    }
+
+    /**
+     * Reduces a hosted payment url to its trimmed form.
+     *
+     * @param hpfUrl The url as configured on the service, possibly null.
+     * @return The trimmed url, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizeHpfUrl(final String hpfUrl) {
+        if (hpfUrl == null) {
+            return null;
+        }
+        String trimmed = hpfUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
